When an Activitycontinuation is read, the serializer always asks the format which element comes next, once for "apps" and once more to learn that nothing follows. Formats that store elements strictly in declaration order can say so through the serialization library, but this serializer never checks, so for them both questions are wasted work. Please let decoding read "apps" directly when the format reports in-order data. Formats that report element indices must behave as today, including a missing "apps" and the failure on an unknown index, and the written output must not change.

Today `deserialize` knows only one way to read. After `beginStructure` it loops on `decodeElementIndex` until it gets `DECODE_DONE`, reads the list when the index is 0, and throws `UnknownFieldException` for anything else. That suits a format with named or numbered elements, where the input decides what comes next. For a format that simply lays elements out in descriptor order, the answers are known beforehand, and with a single element the loop costs two index calls to fetch one value.

The library already has a question for this case: `CompositeDecoder.decodeSequentially()`. A decoder that returns true allows the caller to skip `decodeElementIndex` and read elements one after another. It is an optional shortcut, and a decoder offering it is still expected to support the index route, so this is about unused capability and not wrong results. The interface's default answer is false, so any decoder that says nothing about order stays on the loop.

I ask that question once, directly after `beginStructure`. On true, I read "apps" straight away and set `seen` to 1; on false, the existing loop runs with the same three branches. Both routes then meet at the same `endStructure` and constructor call, so the model is still built in one place. Replacing the loop entirely is not an option, because a format with optional elements may leave "apps" out, and only the index answers reveal that.

Two routes would mean two copies of the element read with its cast to `List<*>?`, and copies like that drift apart. I put the read into a small private function, `decodeApps`, which takes the composite decoder and the previous value. The loop keeps passing the current `apps`, so a format that reports index 0 twice still gets the earlier value handed back as before, while the in-order route passes null because there is no earlier occurrence. The function looks up the element serializer itself, which makes the local `childSerializers` variable in `deserialize` unnecessary.

The position also matters more now. In the loop the decoder names the index; on the new route this object asserts it. A bare 0 repeated across the child serializer lookup, both read routes and the write side is a weak way to hold that agreement, so I name it `APPS_INDEX` and use it in all of them. It is a private constant with the value 0, so neither the element order nor the output moves.

Take an in-order source holding a list of two entries. Under the present code the decoder answers 0, the list is read, the decoder answers `DECODE_DONE`, and the model is built from `seen` 1 and the two entries. With the new code the list is read with no index calls, and the constructor gets the same two arguments. Now take a JSON-like `{}` from a decoder that does not claim order: the first answer is `DECODE_DONE`, and the constructor gets 0 and null both before and after. An index of 3 still ends in `UnknownFieldException(3)`.

The edge worth writing down is on the encoding side. `serialize` skips an empty list unless `shouldEncodeElementDefault` returns true, and a skipped element would leave an in-order reader looking at whatever follows. The interface's default there is true, so a simple positional encoder writes the empty list anyway; a format that turns that off must not also claim in-order decoding. I leave the condition as it is, since changing it would alter stored output, and spell the requirement out in the comment beside it.

`DeepLinkExternalDtoSerializer` uses this object both directly and through `.nullable`, and since no public signature changes it needs no adjustment. A test should use a small decoder that claims in-order data and fails if `decodeElementIndex` is called, with a filled list and an empty one. A second decoder that does not claim order should pin the loop: "apps" present, "apps" absent, and an unknown index that throws.

@@ -3,9 +3,10 @@
  * the kotlinx.serialization encoder and decoder API. The descriptor fixes the element's name and
  * index. childSerializers() supplies the element's serializer from the model's own
  * childSerializers array. deserialize() and serialize() both address the element by that same
- * index 0. Decoding collects the value and a presence flag and builds the model from both, while
- * encoding writes the list only when it differs from an empty list or the format asks for
- * defaults.
+ * index, APPS_INDEX. Decoding reads "apps" directly when the format holds its elements in order,
+ * and otherwise follows the indices the format reports. Either way it collects the value and a
+ * presence flag and builds the model from both, while encoding writes the list only when it
+ * differs from an empty list or the format asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,6 +24,9 @@
  */
 @kotlinx.serialization.InternalSerializationApi
 public object ActivitycontinuationSerializer : kotlinx.serialization.internal.GeneratedSerializer<Activitycontinuation> {
+    /** Position of "apps" in the descriptor and in the model's childSerializers array. */
+    private const val APPS_INDEX = 0
+
     override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor =
         PluginGeneratedSerialDescriptor(
             "de.dorvonor.oneplatform.features.deeplink.remote.model.Activitycontinuation", this, 1
@@ -33,22 +37,33 @@
         }
 
     public override fun childSerializers(): kotlin.Array<kotlinx.serialization.KSerializer<*>> =
-        arrayOf(Activitycontinuation.childSerializers[0])
+        arrayOf(Activitycontinuation.childSerializers[APPS_INDEX])
+
+    /** Reads "apps"; previous is the value of an earlier occurrence, or null on the first read. */
+    private fun decodeApps(composite: CompositeDecoder, previous: List<*>?): List<*>? =
+        composite.decodeSerializableElement(
+            descriptor, APPS_INDEX, Activitycontinuation.childSerializers[APPS_INDEX], previous
+        ) as List<*>?
 
     public override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): Activitycontinuation {
         val composite = decoder.beginStructure(descriptor)
-        val childSerializers = Activitycontinuation.childSerializers
         var apps: List<*>? = null
-        var reading = true
         var seen = 0
-        while (reading) {
-            when (val index = composite.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> reading = false
-                0 -> {
-                    apps = composite.decodeSerializableElement(descriptor, 0, childSerializers[0], apps) as List<*>?
-                    seen = 1
+        if (composite.decodeSequentially()) {
+            // The format holds every element in descriptor order, so "apps" is always present.
+            apps = decodeApps(composite, null)
+            seen = 1
+        } else {
+            var reading = true
+            while (reading) {
+                when (val index = composite.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> reading = false
+                    APPS_INDEX -> {
+                        apps = decodeApps(composite, apps)
+                        seen = 1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(descriptor)
@@ -59,12 +74,13 @@
     @Suppress("UNCHECKED_CAST")
     public override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: Activitycontinuation) {
         val composite = encoder.beginStructure(descriptor)
-        val shouldEncodeApps = composite.shouldEncodeElementDefault(descriptor, 0)
+        val shouldEncodeApps = composite.shouldEncodeElementDefault(descriptor, APPS_INDEX)
         val apps = value.apps
-        // Empty lists are the default and are skipped unless defaults are encoded
+        // Empty lists are the default and are skipped unless defaults are encoded. A format that
+        // is decoded in order must ask for defaults, because its reader expects "apps" every time.
         if (shouldEncodeApps || apps != emptyList<Any?>()) {
             composite.encodeSerializableElement(
-                descriptor, 0, Activitycontinuation.childSerializers[0] as KSerializer<Any?>, apps
+                descriptor, APPS_INDEX, Activitycontinuation.childSerializers[APPS_INDEX] as KSerializer<Any?>, apps
             )
         }
         composite.endStructure(descriptor)
